When the app asks for its installation id while nobody is signed in and none is stored yet, two simultaneous requests can come back with different ids, and only one of them remains saved. A sign-in at the wrong moment can also leave the answer belonging to the wrong account state. Every caller should get the id that is actually stored, so one device never appears as two installations.

`installationId()` takes a snapshot, decides from it whether an account is stored, and then follows one of two paths. The account path is careful: its `edit` writes only if the key is still absent, and it reads the value again afterwards. The path for no account is not. It sees that `installKey` is missing, generates a UUID, writes it unconditionally and returns its own local value. The check and the write are separate steps, so another caller can get in between them.

Suppose callers A and B both read a store with no account and no `installKey`, and generate "a1" and "b2". Under the present lines A writes "a1" and returns it, then B overwrites it with "b2" and returns that. The store holds "b2", every later call gives "b2", and A is left with an id that exists nowhere. With the new lines, A's `edit` stores "a1"; B's `edit` runs afterwards, finds the key filled, leaves it alone, and B returns "a1" too. `SyncWorker` takes its id from this function, so a stray value probably ends up attached to whatever that run sends.

There is a second, narrower gap in both paths: the key is chosen from the snapshot, not from the state being written to. If an account is stored after the snapshot but before the `edit`, the present code creates and returns the device-wide id although an account now exists. Copying the "only if absent" check into the first path would fix the overwrite but leave this. I would rather choose the key inside the `edit` itself, since that block sees the current preferences, and read the answer from the `Preferences` that `edit` returns. That result belongs to the same atomic update, so the final separate read goes away, and with it the fallback to a local id that may never have been stored.

The choice of key is then needed three times: for the snapshot, inside the `edit` and on its result. A small private helper beside `installationKey` keeps the rule in one place: the per-account key when `accountKey` is set, otherwise `installKey`. The initial read stays as a fast path, so an id that already exists is returned without a write. `checkNotNull` on the result states an invariant, because the same update has just made sure that key has a value. Key names, the UUID format and the function's signature do not change, so ids already saved are still found. An account change just after the function returns remains possible, and that cannot be solved here.

A test should start from an empty store, launch several `installationId()` calls at once, and assert that they all return one value and that a later call returns it again. A second case should store an account and check that its own id comes back and stays the same across calls, even with a device-wide id present. The sign-in interleaving is harder to force without controlling the store, but a fake `DataStore` that changes the account between the read and the update would pin it down.

@@ -170,24 +170,18 @@
         it.remove(lookbackKey)
     }
 
-    // With no account stored, returns one device-wide id and creates it on first use. With an
-    // account, the edit writes only if the key is still absent and the value is then read again,
-    // so concurrent callers return the stored id.
+    // Returns the id of the stored account, or one device-wide id with no account stored, and
+    // creates it on first use. The edit chooses the key again and writes only if it is still
+    // absent, so concurrent callers return the stored id even if the account has just changed.
     suspend fun installationId(): String {
         val data = context.store.data.first()
-        val account = data[accountKey]
-        if (account == null) {
-            val legacy = data[installKey]
-            if (legacy != null) return legacy
-            val id = UUID.randomUUID().toString()
-            context.store.edit { it[installKey] = id }
-            return id
-        }
-        val key = installationKey(account)
-        data[key]?.let { return it }
-        val id = UUID.randomUUID().toString()
-        context.store.edit { if (it[key] == null) it[key] = id }
-        return context.store.data.first()[key] ?: id
+        data[currentInstallationKey(data)]?.let { return it }
+        val updated = context.store.edit { prefs ->
+            val key = currentInstallationKey(prefs)
+            if (prefs[key] == null) prefs[key] = UUID.randomUUID().toString()
+        }
+        // edit returns the state it has just stored, so the key chosen there has a value here.
+        return checkNotNull(updated[currentInstallationKey(updated)])
     }
 
     suspend fun allowedSenders(): Set<String> =
@@ -210,4 +204,10 @@
 
     // Namespacing by user id gives each account on the device its own installation id.
     private fun installationKey(userId: String) = stringPreferencesKey("installation_id_$userId")
+
+    // Falls back to the device-wide key while the given preferences hold no account.
+    private fun currentInstallationKey(prefs: Preferences): Preferences.Key<String> {
+        val account = prefs[accountKey] ?: return installKey
+        return installationKey(account)
+    }
 }
